The sample rows for the peak report are hard to read: one row variable starts as null and is reassigned for each row, and the data source also passes through a needless local. Make this code say directly what it builds, with the report contents unchanged.

createTestList declares PeakBean p as null, assigns it a first bean, adds it, then assigns the same variable a second bean and adds that. The null is never read, and p never means anything beyond "the thing about to be added". A reader still has to follow it through two assignments to be sure that each add receives the intended row. The calendar is called c1 although there is no second one. create has the same habit on a smaller scale: it stores the new JRBeanCollectionDataSource in ret only to return it on the next line, with a trailing comment that repeats the type name.

I want each row built where it is added, and the data source built where it is returned. The calendar does need a variable, because it moves forward between the two rows, so it stays and gets the name day. I considered building both rows in a single list expression, but advancing the calendar would then have to happen before or inside that expression, which is less clear than two plain statements around the add call. A helper method for two fixed rows would be more machinery than the sample deserves.

The point to be careful about is the shared calendar. Each bean receives the result of getTimeInMillis, a long computed when the bean is constructed, so advancing the calendar afterwards cannot alter the first row. That holds today and still holds with the beans built inline. The arguments to Toolbox.getCalendar also stay exactly as they are, so the start date does not shift.

For a sample fill, the present lines give a row with 9999.0, 8888.0, 345.0 and 96 at the start date, then one with 6677.0, 4566.0, 145.0 and 96 a calendar day later, both with a null last argument. The new lines give the same two rows in the same order. A test should pin down that order, those figures and the one-day step, and that calling createTestList twice still leaves two rows, since the list is created afresh each time.

@@ -61,20 +61,16 @@
 			createTestList();
 		}
 		
-		JRBeanCollectionDataSource ret = new JRBeanCollectionDataSource(list); //JR DataSource
-		return ret;
+		return new JRBeanCollectionDataSource(list);
 	}
 	
 	public void createTestList(){
-		Calendar c1 = Toolbox.getCalendar(2011, 1, 1);
+		Calendar day = Toolbox.getCalendar(2011, 1, 1);
 		list = new ArrayList<PeakBean>();
-		PeakBean p = null; 
-		p = new PeakBean( c1.getTimeInMillis() , 9999.0, 8888.0, 345.0, 96, null);
-		list.add(p);
+		list.add( new PeakBean( day.getTimeInMillis() , 9999.0, 8888.0, 345.0, 96, null) );
 		
-		c1.add(Calendar.DAY_OF_YEAR, 1);
-		p = new PeakBean( c1.getTimeInMillis() , 6677.0, 4566.0, 145.0, 96, null);
-		list.add(p);		
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		list.add( new PeakBean( day.getTimeInMillis() , 6677.0, 4566.0, 145.0, 96, null) );
 	}
 	
 	public void createList() throws Exception {
